The CQE debug screen lets a tester start several lookups and service requests without waiting for the earlier ones, but the replies in its log cannot be matched to what was asked. A successful service reply never names the service, a failure shows nothing but the reason, and a request that is never answered leaves no trace of being outstanding.

Number every request sent from this screen. Each reply line should carry that number, and the log should say what was asked, with which parameter names, how long the answer took and which requests are still unanswered. The mock screen's output must stay as it is.

Three operations on this screen are asynchronous: the descriptor lookup, the services list and the service request. Each hands an ICallback to CQEManager and writes whatever comes back into the log. Nothing in requestService holds a second request back while a first is open, so several can be outstanding at once, and the log is the only place where their outcomes meet.

The weakest spot is ServiceRequestCallback. It is created with no arguments, so it knows nothing about the request it serves. On success it prints a fixed header, "Service request success:", and then the response fields, none of which is the service id. On failure all three callbacks append the bare reason. The cause is the same each time: what was asked is known when the request is sent and is then not carried over to the reply.

Take two calls to requestService for "order_submit_issue", one with an account_id entry in the map and one with an empty map. Suppose the second fails with the reason "timeout" and the first succeeds afterwards. Under the present lines the log shows "timeout", then "Service request success:" with its fields. Nothing tells which of the two failed, and the order of arrival misleads a tester who assumes replies come back in the order of sending.

With the new behaviour, and assuming these are the first two requests of the process, the log first gets "#1 order_submit_issue [account_id] requested" and "#2 order_submit_issue [] requested". If the failure comes after 300 ms, it reads "#2 order_submit_issue [] failed after 300 ms", then a line starting "Still waiting: #1 order_submit_issue [account_id]" with its age in milliseconds, then "#2 timeout". The later success opens with its own "#1" line, and every response field below it starts with "#1 " too.

I put the number on every line of a reply and not only on a header. A reply is written through many separate append calls, and callbacks probably may arrive on different threads, so lines of two replies can mix. A header alone would leave a stray "Link:" line ambiguous again. Joining a whole reply into one append would also keep it together, but it would change how the existing lines look, which nobody needs. For the same reason outToLog takes the tag as an argument: a services list can print many descriptors, and each of their lines should stay attributable.

The service id by itself is not a sufficient description, as the example shows, so the subject of a service request includes the names of its parameters. I leave the values out: the names are enough to tell such requests apart, and an account code has no business being repeated in a text view for this purpose. The map is passed straight through to the manager today, so a null map does not fail in requestService itself. I keep that true by describing a null map as "[]" before it is handed on unchanged.

Order matters when a request is opened. The callback could be invoked before the sending call returns, for instance when an answer is already cached. So the request has to be numbered, remembered and logged before CQEManager is called. Otherwise a fast reply would try to remove an entry that does not exist yet, and the entry added afterwards would be shown as waiting for ever.

The unanswered requests live in a ConcurrentSkipListMap keyed by number. Callbacks may remove entries on one thread while another thread walks the values to print what is still waiting, and this map tolerates that without explicit locking. It also iterates in key order, so the waiting lines come out oldest first. I print one line per waiting request with no heading, which avoids a heading with nothing beneath it if the last entry disappears in the meantime.

For the counter I choose a static AtomicInteger over a field of the instance. A fragment can be recreated, and numbering that starts again at 1 would clash with replies still due to the previous instance. A static counter keeps numbers unique for the life of the process. It does restart with a new process, so log text carried across that boundary could show the same number twice. Storing the counter with the saved state would close that gap, but I do not think a debug screen warrants another saved value.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can be adjusted between sending and answering and would then give a wrong or even negative duration. The time is taken at the start of reply handling, before the descriptors or response fields are printed, so a long services list does not inflate its own figure. The cast of the result stays ahead of that step: if a result has an unexpected type, the exception occurs as it does now and the request remains marked as unanswered.

The mock screen constrains the shape of the callback. CqeMocksFragment extends CQEFragment, overrides requestService with the same two parameters, and has a done method that calls super.done(response). It probably creates ServiceRequestCallback without arguments, which works today through the implicit constructor. Adding only a constructor with a parameter would remove that possibility, so I declare the public no-argument one explicitly. A callback built that way has no request attached, gets an empty tag, and prints exactly the texts it prints now.

The existing texts on this screen stay in place and in their present order, preceded by the tag. "List of received services", "Descriptor for id:" and the response labels are what someone used to this log looks for, so I add information around them and do not reword them. The remark above the descriptor lookup that only the reason is logged on failure does stop being true, so it has to be corrected along with the behaviour.

One case deserves a conscious decision: a request whose answer never comes. It stays in the map and is listed each time another reply arrives, for as long as this fragment instance exists. I consider that the desired result, because a lost answer is precisely what this screen should expose. Whether clearing the services cache silently drops open callbacks in the managers still has to be checked. If it does, those requests will keep showing as waiting, which is accurate from the tester's side.

A test should pin down the pairing above all. Open two service requests with the same id and different parameter names, answer the second first, and check that each reply line carries the right number and that the first request is reported as waiting exactly until it is answered. Further cases are a callback fired synchronously during sending, which must leave nothing waiting, a null parameter map, and a ServiceRequestCallback made without arguments, whose done and fail output must have no number and no extra lines.

@@ -9,6 +9,7 @@
 package com.lannelor.activity.debug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ssoserver.RestWebAppSsoParamsMgr;
 
@@ -54,6 +57,15 @@
      * null.
      */
     protected TextView m_logTextView;
+
+    /**
+     * Static, so a recreated fragment does not reuse the numbers of requests sent before it.
+     */
+    private static final AtomicInteger m_requestCounter = new AtomicInteger();
+    /**
+     * Requests without a reply yet, by number. Callbacks may come from any thread.
+     */
+    private final Map<Integer, RequestTrace> m_pendingRequests = new ConcurrentSkipListMap<>();
 
     @Override
     public String toString()
@@ -223,22 +235,25 @@
     private void resolveServiceDescriptorById(final String id)
     {
         appendToLog("Resolving for descriptor by id: " + id + " starting...");
+        RequestTrace trace = openRequest("descriptor " + id);
         // On success the result is cast to a single CqeServiceDescriptor and printed as one block;
-        // on failure only the reason is logged.
+        // on failure the reason is logged. Both follow the closing line of the request.
         CQEManager.getInstance().getServiceDescriptorByName(id, new ICallback()
         {
             @Override
             public void done(Object resultObj)
             {
                 CqeServiceDescriptor result = (CqeServiceDescriptor) resultObj;
-                appendToLogWithLineSeparator("Descriptor for id: " + id + " found");
-                outToLog(result);
+                String tag = closeRequest(trace, "succeeded");
+                appendToLogWithLineSeparator(tag + "Descriptor for id: " + id + " found");
+                outToLog(tag, result);
             }
 
             @Override
             public void fail(String reason)
             {
-                appendToLog(reason);
+                String tag = closeRequest(trace, "failed");
+                appendToLog(tag + reason);
             }
         }, true);
     }
@@ -246,6 +261,7 @@
     private void requestServiceList()
     {
         appendToLogWithLineSeparator("Requesting for service list...");
+        RequestTrace trace = openRequest("services list");
         CQEManager.getInstance().requestServicesList(new ICallback()
         {
             @Override
@@ -254,46 +270,79 @@
                 // The result is cast to a set of descriptors, and each is printed as its own
                 // block.
                 Set<CqeServiceDescriptor> result = (Set<CqeServiceDescriptor>) resultObj;
-                appendToLogWithLineSeparator("List of received services");
+                String tag = closeRequest(trace, "succeeded");
+                appendToLogWithLineSeparator(tag + "List of received services");
                 for (CqeServiceDescriptor desc : result) {
-                    outToLog(desc);
+                    outToLog(tag, desc);
                 }
             }
 
             @Override
             public void fail(String reason)
             {
-                appendToLog(reason);
+                String tag = closeRequest(trace, "failed");
+                appendToLog(tag + reason);
             }
         });
     }
 
-    private void outToLog(CqeServiceDescriptor desc)
+    private void outToLog(String tag, CqeServiceDescriptor desc)
     {
         // Only the first line of a descriptor gets the blank-line separator, so each descriptor
-        // reads as one indented group.
-        appendToLogWithLineSeparator("\tService id: " + desc.name());
-        appendToLog("\tFriendly name: " + desc.friendlyName());
-        appendToLog("\tDescription: " + desc.description());
-        appendToLog("\tEnd point: " + desc.endPoint());
+        // reads as one indented group. Every line has the tag, as other output may fall between.
+        appendToLogWithLineSeparator(tag + "\tService id: " + desc.name());
+        appendToLog(tag + "\tFriendly name: " + desc.friendlyName());
+        appendToLog(tag + "\tDescription: " + desc.description());
+        appendToLog(tag + "\tEnd point: " + desc.endPoint());
         Set<String> requiredParams = desc.requiredParams();
         // "No required params" is printed whenever S.isNull reports the set as null.
         if (!S.isNull(requiredParams)) {
-            appendToLog("\tRequired params");
+            appendToLog(tag + "\tRequired params");
             for (String param : requiredParams) {
-                appendToLog("\t\t" + param);
+                appendToLog(tag + "\t\t" + param);
             }
         } else {
-            appendToLog("\tNo required params");
-        }
+            appendToLog(tag + "\tNo required params");
+        }
+    }
+
+    /**
+     * Numbers, remembers and logs a request. Must be called before the request is sent, because
+     * the reply may come before the sending call returns.
+     */
+    private RequestTrace openRequest(String subject)
+    {
+        RequestTrace trace = new RequestTrace(m_requestCounter.incrementAndGet(), subject);
+        m_pendingRequests.put(trace.m_number, trace);
+        appendToLog(trace.tag() + trace.m_subject + " requested");
+        return trace;
+    }
+
+    /**
+     * Logs the outcome of a request and the requests still unanswered. Returns the tag for the
+     * reply lines, which is empty when there is no trace.
+     */
+    private String closeRequest(RequestTrace trace, String outcome)
+    {
+        if (trace == null) {
+            return "";
+        }
+        m_pendingRequests.remove(trace.m_number);
+        appendToLogWithLineSeparator(trace.tag() + trace.m_subject + " " + outcome + " after " + trace.elapsed() + " ms");
+        for (RequestTrace pending : m_pendingRequests.values()) {
+            appendToLog("\tStill waiting: " + pending.tag() + pending.m_subject + ", " + pending.elapsed() + " ms");
+        }
+        return trace.tag();
     }
 
     public void requestService(String serviceId, Map<String, String> additionalParams)
     {
-
+        // Parameter names tell apart requests for the same service; the values are not logged.
+        String paramNames = additionalParams == null ? "[]" : additionalParams.keySet().toString();
+        RequestTrace trace = openRequest(serviceId + " " + paramNames);
         // The reply is handled by ServiceRequestCallback, which writes either the response fields
         // or the failure reason to this log.
-        CQEManager.getInstance().requestService(getContext(), serviceId, additionalParams, null, null, new ServiceRequestCallback());
+        CQEManager.getInstance().requestService(getContext(), serviceId, additionalParams, null, null, new ServiceRequestCallback(trace));
     }
 
     @Override
@@ -366,24 +415,67 @@
      */
     public class ServiceRequestCallback implements ICallback
     {
+        private final RequestTrace m_trace;
+
+        /**
+         * For requests that are not numbered by this screen; their replies are logged untagged.
+         */
+        public ServiceRequestCallback()
+        {
+            this(null);
+        }
+
+        private ServiceRequestCallback(RequestTrace trace)
+        {
+            m_trace = trace;
+        }
+
         @Override
         public void done(Object responseObj)
         {
             // The response is printed field by field after a separated header line.
             CqeServiceResponse response = (CqeServiceResponse) responseObj;
-            appendToLogWithLineSeparator("Service request success:");
-            appendToLog("Link: " + response.link());
-            appendToLog("Link caption: " + response.linkCaption());
-            appendToLog("Message: " + response.text());
-            appendToLog("No resolution: " + response.noResolution());
-            appendToLog("No explanation: " + response.noExplanation());
-            appendToLog("Don't retry: " + response.dontRetry());
+            String tag = closeRequest(m_trace, "succeeded");
+            appendToLogWithLineSeparator(tag + "Service request success:");
+            appendToLog(tag + "Link: " + response.link());
+            appendToLog(tag + "Link caption: " + response.linkCaption());
+            appendToLog(tag + "Message: " + response.text());
+            appendToLog(tag + "No resolution: " + response.noResolution());
+            appendToLog(tag + "No explanation: " + response.noExplanation());
+            appendToLog(tag + "Don't retry: " + response.dontRetry());
         }
 
         @Override
         public void fail(String reason)
         {
-            appendToLog(reason);
+            String tag = closeRequest(m_trace, "failed");
+            appendToLog(tag + reason);
+        }
+    }
+
+    /**
+     * One request sent from this screen: its number, what was asked and when.
+     */
+    private static class RequestTrace
+    {
+        private final int m_number;
+        private final String m_subject;
+        private final long m_startedAt = SystemClock.elapsedRealtime();
+
+        private RequestTrace(int number, String subject)
+        {
+            m_number = number;
+            m_subject = subject;
+        }
+
+        private String tag()
+        {
+            return "#" + m_number + " ";
+        }
+
+        private long elapsed()
+        {
+            return SystemClock.elapsedRealtime() - m_startedAt;
         }
     }
 }
